The who-am-I response keeps the optional video call URL and contact phone number exactly as the server sends them. An empty string, a whitespace-only string or a value padded with spaces is stored as is and handed on to the app state as if it were a real address or number. Only the string form of the response hides the empty case, and it does not hide blank values at all. A blank or empty value should count as "not provided", the same as a missing or null key, and real values should lose surrounding whitespace. That way nothing downstream treats noise as a usable call target.

The constructor copies the `videoCallURL` and `contactPhoneNumber` JSON properties straight into the final fields: `this.videoCallURL = callUrl;` and `this.contactPhoneNumber = phoneNumber;`. Neither key is required, so Jackson passes null when a key is absent or explicitly null. When the server sends an empty string, a string of spaces, or a value with stray leading or trailing whitespace, the field holds it unchanged. The local controller passes these fields directly to `AdcAppState.setCallPhoneNumber` and `AdcAppState.setCallVideoAddress`. From there an empty phone number or a " " URL looks like a configured call target rather than the absence of one.

The class already half-admits the problem. `toString` uses `TextUtils.isEmpty` to print "null" for both a null and an empty value, and its comment says so. The public fields still expose the empty string, so the object's printed form and its actual state disagree. The check also misses whitespace-only values, because `TextUtils.isEmpty` only looks at null and length zero. A single space prints as a single space.

The fix belongs at construction time. This class is the single point where the server payload becomes an object, and every consumer reads the public final fields directly. Normalizing in the constructor means both the app state setters and anything else reading the fields see one consistent convention: either a trimmed, non-empty value or null.

I add a small private static helper that takes the raw value and handles three cases. It returns null for null. It trims the value and returns null if nothing is left. Otherwise it returns the trimmed text. Both optional strings go through it. The helper checks the trimmed value with `TextUtils.isEmpty`, which the file already imports and uses, so the style stays consistent. I keep it private because it is a detail of how this response reads its input, not an API.

Once the fields can no longer be empty, the ternaries in `toString` have nothing to do. Plain concatenation of a null field already prints "null", so I simplify those two expressions and rewrite the comment above them to say that a missing value prints as "null". The field Javadoc for the two strings and the constructor `@param` descriptions also need updating. Today they say nothing about blanks, and the constructor comment calls them "optional keys and may be null". The new wording states that blank values are treated as absent and that surrounding whitespace is dropped.

I considered other places for this logic. Normalizing in `AdcAppState` or in the local controller would leave the response object holding junk, and any other reader would need its own check. Rejecting the whole response with an exception on a blank value would be wrong. These keys are optional, and a user without a call URL is a normal case. Failing the who-am-I call over a cosmetic server quirk would break login-level flows. I also leave `uid`, `oid`, `groups` and `role` alone. `groups` already has its own null-to-`AdcIdentity.NO_GROUPS` rule, and the change is only about the two free-text fields.

Two examples show the effect. With `"contactPhoneNumber": ""`, the current code stores "" and passes "" to `setCallPhoneNumber`, while `toString` shows "contactPhoneNumber: null". With the new lines the field is null, the setter receives null, and `toString` still shows "null". With `"videoCallURL": " "`, the current code stores a single space, `toString` prints "videoCallUrl:  " because `TextUtils.isEmpty(" ")` is false, and the app state receives the space. After the change the field is null and the output reads "videoCallUrl: null". A phone number sent as "  5550100 " is currently kept with its padding. It becomes "5550100".

Callers will notice one difference: the app state setters can now receive null where they previously received an empty or blank string. Those setters probably already cope with null, since a missing key has always produced null. That assumption still has to be checked in `AdcAppState`. Non-blank values reach them as before, minus outer whitespace. `AdcIdentity.fromWhoAmI` reads only `uid`, `oid`, `groups` and `role`, so it is unaffected. Inner whitespace is left untouched. A phone number written with spaces between digit groups keeps them, because trimming only removes the ends.

A test should deserialize payloads that omit both keys, set them to null, set them to "", set them to whitespace only, and set them to padded values. It should assert that the first four give null fields and the last gives the trimmed text. It should also check that `toString` prints "null" for every absent case and the trimmed value otherwise.

@@ -35,12 +35,14 @@
     public final AdcIdentity.Role role;
 
     /**
-     * The video call URL
+     * The video call URL without surrounding whitespace, or null when the server provides none.
+     * An empty or blank value sent by the server is treated as not provided.
      */
     public final String videoCallURL;
 
     /**
-     * The contact phone number assigned to the user
+     * The contact phone number assigned to the user without surrounding whitespace, or null when
+     * the server provides none. An empty or blank value sent by the server is treated as not provided.
      */
     public final String contactPhoneNumber;
 
@@ -50,8 +52,9 @@
      * @param oid The server side organization identifier
      * @param groups Whatever group was associated with this user, otherwise null or empty
      * @param role The user role
-     * @param callUrl The video call URL, nullable
-     * @param phoneNumber The contact phone number assigned to the user
+     * @param callUrl The video call URL, nullable; empty or blank values are treated as null
+     * @param phoneNumber The contact phone number assigned to the user, nullable; empty or blank
+     *                    values are treated as null
      */
     @JsonCreator
     public AdcRestWhoAmIResponse(@JsonProperty(value = "uid", required = true) long uid,
@@ -66,18 +69,34 @@
         // A missing or null "groups" becomes AdcIdentity.NO_GROUPS, so groups is never null.
         this.groups = groups == null ? AdcIdentity.NO_GROUPS : groups;
         this.role = role;
-        // The call URL and phone number are optional keys and may be null.
-        this.videoCallURL = callUrl;
-        this.contactPhoneNumber = phoneNumber;
+        // The call URL and phone number are optional keys: surrounding whitespace is dropped and
+        // a missing, null, empty or blank value becomes null, so these fields are never empty.
+        this.videoCallURL = normalizeOptionalText(callUrl);
+        this.contactPhoneNumber = normalizeOptionalText(phoneNumber);
+    }
+
+    /**
+     * Normalizes an optional text value sent by the server
+     * @param value The raw value, nullable
+     * @return The value without surrounding whitespace, or null when it is missing, empty or blank
+     */
+    private static String normalizeOptionalText(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
     public String toString()
     {
-        // Both a null and an empty URL or phone number print as "null".
+        // The URL and phone number are never empty, so a missing value prints as "null".
         return "RestWhoAmIResponse{uid: " + uid + ", oid: " + oid +
                ", groups: " + Arrays.toString(groups) + ", role: " + role +
-               ", videoCallUrl: " + (TextUtils.isEmpty(videoCallURL) ? "null" : videoCallURL) +
-               ", contactPhoneNumber: " + (!TextUtils.isEmpty(contactPhoneNumber) ? contactPhoneNumber : "null") + '}';
+               ", videoCallUrl: " + videoCallURL +
+               ", contactPhoneNumber: " + contactPhoneNumber + '}';
     }
 }
